Touches on a focused watermark are judged one event at a time, so the close icon misbehaves. Press it, slide off and lift, and the delete stays primed: a later drag that ends on the icon removes the watermark. A drag that merely crosses the icon loses its moves, and its release if it ends there. A touch should belong to whatever it started on until the finger lifts, with the reported result following suit. Deletion should need both press and release on the same watermark's icon, and the icon should look pressed while lifting would delete. Long presses on editable text must leave nothing pending.

The touch routing asks the same question for every event: is the point over the close icon right now? If so, the event goes to the delete branch and the method answers true; if not, it goes to the tap bookkeeping and the active element group. Nothing records where the finger first landed, apart from two flags that are cleared only on some paths. A gesture can therefore change hands halfway, and both sides end up with half of it.

The worst result is an unwanted delete. A down on the icon sets deleteCurTemplate to true, and the only place in this method that sets it back is an up that is also over the icon. If the finger slides off and lifts elsewhere, the flag survives. Any later gesture whose up lands on the icon then satisfies the delete condition, even though its down was on the body of the watermark.

The opposite crossing loses input. When a drag starts on an element and passes over the icon, those moves never reach the element group. If the finger lifts there, the group gets a down and some moves but no up. The tap bookkeeping also sits in the other branch, so clickEditItem stays true and EditModel.element keeps the element chosen on the down, however long the drag lasted.

There is a smaller leftover in the tap logic itself. An up within 150 ms clears clickEditItem, but the slower path only sets EditModel.element to null and leaves the flag true. The next up outside the icon enters that branch again even if its own down hit no editable text, and it clears EditModel.element a second time. That is harmless when the element is already null, but wrong if something has set it in between.

All of these share one cause, so I want one rule rather than three local repairs: the down decides the owner, and the owner keeps the gesture until the up. I remember the layer whose icon was pressed in closeLayer; null means the gesture belongs to the elements. On each down, beginGesture recomputes closeLayer, deleteCurTemplate and clickEditItem together, so a gesture that never received its up cannot leak into the next one.

Simply clearing deleteCurTemplate on every up would stop the surprise delete, but moves would still be swallowed over the icon, and a press that slides off would still start sending moves to a group that never saw a down. A plain boolean for ownership would cover that, yet it would not say which watermark was pressed. If another layer takes focus while the finger is down, perhaps because a new template is added, a release over its icon could delete the wrong one. Comparing closeLayer with curTemplateLayer rules that out.

That leaves deleteCurTemplate with a sharper meaning: it is true exactly while lifting the finger would delete. In a close gesture it is recomputed for each event, so sliding off withdraws the delete and sliding back restores it, which is how a button normally behaves. On the up I copy its value, clear both fields and only then call deleteTemplateLayer, so whatever that call does to the manager, it finds no gesture still open.

The same value is what the user needs to see. drawTemplate can pass down whether the layer being drawn is closeLayer and deleteCurTemplate is true, and drawSubElement can then paint the close bitmap at alpha 128. When nothing is pressed the paint stays null, which is precisely what the icon is drawn with today. The icon is drawn once for each group in an editing layer, and the press is a question put to the layer as a whole, so all of that layer's close icons dim together.

Take one sequence: down on the icon, move to a point off it, up there, then a second gesture with its down on the body and its up on the icon. Under the present lines the first down sets deleteCurTemplate to true, the off-icon up leaves it true, and the second up deletes the layer. Under the new lines the first move makes it false, the first up clears closeLayer, and the second down leaves closeLayer null. The second up then goes to the element group and nothing is deleted.

A second example concerns timing. An editable element is pressed at 1000 ms, dragged, and released over the icon at 1400 ms. Today that up lands in the close branch, so the method returns true, EditModel.element stays set, clickEditItem stays true and the group never hears of the release. With the new lines the up stays with the elements: 400 is not below 150, so EditModel.element becomes null, clickEditItem becomes false and the group receives the up. A release at 1100 ms still counts as a tap and keeps the element.

The answer given back to the caller changes in two situations. A gesture begun on the icon now reports true until it ends, even off the icon or if the current layer disappears midway, because the manager really is holding it. A gesture begun elsewhere now reports the group's own answer while it crosses the icon, instead of an automatic true. CanvasView sends actions 0, 2 and 1 through this method, and the signature and those values keep working unchanged. It probably repaints after a handled touch, which the dimmed icon relies on; that is worth checking.

Some cases need care. A down with no current layer leaves closeLayer null and clickEditItem false; if a layer gains focus before the moves arrive, they go to its group as they do now. The check for a groupIndex past the end of the group list is unchanged, so such a touch still counts as handled. isClickClose is asked during element gestures only on the down, where it used to be asked on every event, so I should confirm that it only answers and changes nothing in the layer.

I leave one thing alone. A quick flick under 150 ms still counts as a tap, because judging movement would need a distance threshold in canvas units that nothing here provides. The HashMap filled with delmark in the delete branch is never read, so it has no role in the rewritten routing, and its import goes with it. The comment at the top of the file describes per-event routing, so it has to describe ownership instead.

A test should pin the two sequences above, plus press, slide off, slide back and release, which must delete exactly once. It should also swap the current layer between down and up and expect no delete, and check that after a 400 ms press a later up on non-editable ground leaves a freshly set EditModel.element alone. For drawing, it is enough that the close icon is dimmed for the pressed layer only while the finger is over it, and painted as before otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws watermark template layers onto a bitmap and routes touches to the layer that has focus.
  * getFouceOnTemplate picks that layer, stores it as curTemplateLayer and publishes it in
- * EditModel. dispatchTouchEvent then handles the close icon itself and forwards every other touch
- * to the layer's active element group. layerDataList is not created here, so it must be assigned
- * before layers are added or removed.
+ * EditModel. dispatchTouchEvent decides on the down whether a gesture belongs to the close icon or
+ * to the layer's active element group, and keeps it there until the up. The close icon is drawn
+ * dimmed while lifting the finger would delete the layer. layerDataList is not created here, so it
+ * must be assigned before layers are added or removed.
  */
 package com.quaviro.funsclub.editpic.manager;
 
@@ -22,7 +23,6 @@
 import com.quaviro.funsclub.editpic.view.TemplateLayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 水印模板绘幕管理
@@ -34,6 +34,15 @@
 
 	/** 点击编辑元素, 按下的时间 */
 	private long clickDown = 0L;
+
+	/** 按下到抬起小于该时间(毫秒)才算点击 */
+	private static final long CLICK_TIMEOUT = 150L;
+
+	/** 关闭按钮被按住时的透明度 */
+	private static final int CLOSE_PRESSED_ALPHA = 128;
+
+	/** 当前手势按在哪个模板的关闭按钮上, null表示手势属于元素组 */
+	private TemplateLayer closeLayer = null;
 
 	public DrawTemplateManger() {
 		templateList = new ArrayList<TemplateLayer>();
@@ -45,7 +54,8 @@
 		if (!init)
 			initBitmap();
 		drawSubElement(wmTemplate.getEltGrouplist(), canvasBitmap, this.curBitmapClose, this.curBitmapRotate, wmTemplate
-				.isEditing(), isFlash, wmTemplate.getwMTemplate().getState() == 0);
+				.isEditing(), isFlash, wmTemplate.getwMTemplate().getState() == 0, wmTemplate == closeLayer
+				&& deleteCurTemplate);
 	}
 
 	/**
@@ -70,52 +80,79 @@
 		return ret;
 	}
 
+	/**
+	 * 分发触摸事件, 按下时决定手势归属, 抬起前不再改变
+	 */
 	public boolean dispatchTouchEvent(float x, float y, int action) {
 
-		boolean ret = false;
-
-		if (curTemplateLayer != null) {
-			if (curTemplateLayer.isClickClose(x, y)) {
-
-				// Deleting needs a down and then an up on the icon, because the down arms
-				// deleteCurTemplate. Any action over the icon returns true.
-				if (action == MotionEvent.ACTION_DOWN) {
-					deleteCurTemplate = true;
-
-				} else if (action == MotionEvent.ACTION_UP && deleteCurTemplate) {
-					deleteCurTemplate = false;
-					this.deleteTemplateLayer(curTemplateLayer);
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("delmark", "delmark");
-				}
-				ret = true;
-			} else {
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					if (isClickEditTextElt(curTemplateLayer, x, y)) {
-						clickDown = System.currentTimeMillis();
-						clickEditItem = true;
-					}
-
-				} else if (clickEditItem && action == MotionEvent.ACTION_UP) {
-					// An up within 150 ms of the down counts as a tap and keeps EditModel.element;
-					// a longer press, such as 400 ms, clears it.
-					if (clickDown != 0 && (System.currentTimeMillis() - clickDown) < 150) {
-						clickEditItem = false;
-					} else {
-						EditModel.element = null;
-					}
-				}
-
-				// When groupIndex is past the end, for example index 2 with two groups, the touch
-				// counts as handled and is not forwarded.
-				ret = curTemplateLayer.getEltGrouplist().size() <= curTemplateLayer.groupIndex
-						|| curTemplateLayer.getEltGrouplist().get(curTemplateLayer.groupIndex).dispatchTouchEvent(x, y,
-								action);
-			}
-		}
-		return ret;
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(x, y);
+		}
+
+		if (closeLayer != null) {
+			return handleCloseGesture(x, y, action);
+		}
+		return curTemplateLayer != null && handleElementGesture(x, y, action);
+	}
+
+	/**
+	 * 手势开始, 重新计算全部手势状态
+	 */
+	private void beginGesture(float x, float y) {
+
+		// Everything is set again here, so a gesture that never got its up leaves nothing behind.
+		boolean onClose = curTemplateLayer != null && curTemplateLayer.isClickClose(x, y);
+		closeLayer = onClose ? curTemplateLayer : null;
+		deleteCurTemplate = onClose;
+
+		clickEditItem = curTemplateLayer != null && !onClose && isClickEditTextElt(curTemplateLayer, x, y);
+		if (clickEditItem) {
+			clickDown = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 处理从关闭按钮开始的手势
+	 */
+	private boolean handleCloseGesture(float x, float y, int action) {
+
+		// deleteCurTemplate is true only while lifting the finger would delete: the pressed layer
+		// must still be the current one and the finger must be over its icon.
+		final TemplateLayer pressedLayer = closeLayer;
+		deleteCurTemplate = pressedLayer == curTemplateLayer && pressedLayer.isClickClose(x, y);
+
+		if (action == MotionEvent.ACTION_UP) {
+			boolean confirmed = deleteCurTemplate;
+			closeLayer = null;
+			deleteCurTemplate = false;
+
+			if (confirmed) {
+				this.deleteTemplateLayer(pressedLayer);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 处理属于元素组的手势, 经过关闭按钮时也继续交给元素组
+	 */
+	private boolean handleElementGesture(float x, float y, int action) {
+
+		if (clickEditItem && action == MotionEvent.ACTION_UP) {
+			clickEditItem = false;
+
+			// An up within CLICK_TIMEOUT of the down counts as a tap and keeps EditModel.element;
+			// a longer press, such as 400 ms, clears it.
+			if (System.currentTimeMillis() - clickDown >= CLICK_TIMEOUT) {
+				EditModel.element = null;
+			}
+		}
+
+		// When groupIndex is past the end, for example index 2 with two groups, the touch
+		// counts as handled and is not forwarded.
+		return curTemplateLayer.getEltGrouplist().size() <= curTemplateLayer.groupIndex
+				|| curTemplateLayer.getEltGrouplist().get(curTemplateLayer.groupIndex).dispatchTouchEvent(x, y,
+						action);
 	}
 
 	public void addTemplateLayer(TemplateLayer templateLayer) {
@@ -223,13 +260,20 @@
 	 * 画贴纸
 	 */
 	private void drawSubElement(final ArrayList<EltGroup> eltGroups, final Bitmap bitmap, final Bitmap close,
-			final Bitmap rotate, boolean isEditting, boolean showFlash, boolean isKuaitie) {
+			final Bitmap rotate, boolean isEditting, boolean showFlash, boolean isKuaitie, boolean isClosePressed) {
 
 		Canvas cs = new Canvas(bitmap);
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		cs.setDrawFilter(pfd);
 		Paint paint = new Paint();
 
+		// A null paint draws the close icon as it is; a pressed icon is drawn dimmed.
+		Paint closePaint = null;
+		if (isClosePressed) {
+			closePaint = new Paint();
+			closePaint.setAlpha(CLOSE_PRESSED_ALPHA);
+		}
+
 		for (EltGroup eltGroup : eltGroups) {
 			if (eltGroup == null)
 				continue;
@@ -256,7 +300,7 @@
 				// and 1 and rotate at 2 and 3; integer halving offsets a 41-pixel icon by 20.
 				float x = eltGroup.getwDesBtnCenter()[0] - close.getWidth() / 2;
 				float y = eltGroup.getwDesBtnCenter()[1] - close.getHeight() / 2;
-				cs.drawBitmap(close, x, y, null);
+				cs.drawBitmap(close, x, y, closePaint);
 
 				if (eltGroup.isCanRotate() || eltGroup.isCanScale()) {
 
